The image-quality preference is read in two places with the key and default repeated each time. Its URL choice is spelled out as a five-branch switch where most branches return the same full URL. The rule should read once: thumbnail or full URL. Behaviour must not change.

The image-quality choice is stored under "bbs_image_quality" with an unset value treated as 0. Both shouldCompressImage and getImageUrl call getInt with that key and default separately. If either copy drifts, through a typo in the key or a different default, compression and thumbnail selection would disagree without any error. I want one private accessor that owns the key and the default, and both methods call it. The accessor is private, so the public surface is unchanged. The adapters keep calling shouldCompressImage and getImageUrl exactly as they do now.

The switch in getImageUrl is the second problem. It has branches for 0, 1, default, 2 and 3, but only two outcomes lead to the thumbnail: setting 2 always, and setting 0 when Wi-Fi is off. Every other path returns url. Those are case 1, case 3, default, and case 0 with Wi-Fi connected. I can state that as one condition, pref == 2 or (pref == 0 and not on Wi-Fi), with a fall-through to the existing trailing return url. That matches the comment above it, which already describes the rule in those terms, so the comment stays accurate. I prefer this to just tidying the switch, for example by merging case 3 into case 1. A tidier switch would still scatter the one rule across several labels.

Short-circuit evaluation keeps the side effects identical. NetworkUtils.isWifiConnected is only called when pref is 0, exactly as in the current case 0 branch. For pref 2 the first operand is already true, so no network check happens. Non-image URLs still skip everything through isImageUrl and return unchanged.

Some examples with "a/b.png":
- Setting 2 gives "a/b.png.thumb.jpg" before and after.
- Setting 0 off Wi-Fi gives the thumbnail. Setting 0 on Wi-Fi gives "a/b.png" in both versions.
- Setting 3, or an unknown value like 7, gives "a/b.png", and shouldCompressImage is false only for 3.

A test should pin each setting 0 through 3 plus one unknown value against both methods.

@@ -112,7 +112,7 @@
 
     public static boolean shouldCompressImage() {
         // Only quality setting 3 turns compression off; an unset value counts as 0.
-        return getInt("bbs_image_quality", 0) != 3;
+        return getImageQuality() != 3;
     }
 
     public static String getImageUrl(String url) {
@@ -121,27 +121,17 @@
             // a/b.png.thumb.jpg; setting 0 uses it only when Wi-Fi is not connected, setting 2
             // always uses it, and 1, 3 or any unknown value keep the full URL.
             String thumbUrl = url + ".thumb.jpg";
-            int pref = getInt("bbs_image_quality", 0);
-            switch (pref) {
-                case 0:
-                    if (!NetworkUtils.isWifiConnected()) {
-                        return thumbUrl;
-                    } else {
-                        return url;
-                    }
-
-                case 1:
-                default:
-                    return url;
-
-                case 2:
-                    return thumbUrl;
-
-                case 3:
-                    return url;
+            int pref = getImageQuality();
+            if (pref == 2 || (pref == 0 && !NetworkUtils.isWifiConnected())) {
+                return thumbUrl;
             }
         }
         return url;
+    }
+
+    private static int getImageQuality() {
+        // An unset value counts as 0.
+        return getInt("bbs_image_quality", 0);
     }
 
     private static boolean isImageUrl(String url) {
